Several checks in the ToastNetCallback tests prove less than their comments claim, and one test can leave the app logged in. Ret 0 is said to mean success "whatever the errorcode", but only errorcode 0 is tried. The error body that reaches onError is never checked. The reused failure callback already reads "error" before its second failure. The cookie test reads a shared slot that may still hold an earlier request. A failed cookie check also skips the logout. Each check should prove what it describes, and a failure should leave no session behind for later tests.

The routing test feeds ToastNetCallback a few answers through the Noting subclass, which records the hook that ran in answer and the body handed to onError in errorBody. The comment says ret 0 routes to success whatever the errorcode, yet the only ret 0 case is body(0, 0, "成功"). A callback that checked errorcode 800401 before looking at ret would send body(0, 800401, ...) to the expired hook, and nothing here would notice. So I add that case, and follow it with assertNull on AppHost.toast() the same way the first success case is checked. Both success cases come before any toasting answer, so a null toast there really means nothing was shown.

The same test compares only the answer strings returned by the answer helper and the toasts. Noting also records errorBody, but that helper throws the callback away, so the routing test never looks at it. For the ret 1, errorcode 1 answer the parsed NetResponse should reach onError unchanged. For the HTTP 500 answer, which the comment says has no parsed body, errorBody should be null. To reach these notes I split the helper. A new private answered(response) runs a fresh Noting and returns it, and answer(response) becomes answered(response).answer, so the existing calls keep working. With that, the ret 1 case can use assertSame between the response's body() and the callback's errorBody, and the 500 case can assert that errorBody is null beside the "error" answer and the submit_failure toast.

Take the 500 response from Response.error(500, ResponseBody.create(null, "boom")). Today the test learns only that answer is "error" and that the toast reads the submit failure text. After the change it also learns that errorBody is null, which is what Response.error's body() gives and what Noting stores when the response is non-null. If the callback ever passed a made-up body to onError for HTTP errors, the way it does for parse failures, this check would catch it.

The failure test reuses one Noting for two failures, and its comment says answer and errorBody are overwritten by the second. For errorBody that holds: after the JsonSyntaxException it holds a body with local error code 999, so assertNull after the IOException can only pass if the second failure reset it. For answer it proves nothing. The first failure already sets answer to "error", so assertEquals("error", callback.answer) after the IOException would still pass if the I/O failure never reached onError. The first failure also never checks answer at all, only the 999 code and the toast.

I add an assertion that answer is "error" after the parse failure, then set callback.answer to null before the IOException. That way the "error" read afterwards can only come from the second call. I rewrite the comment to say so. I could build a second Noting instead, but the comment and the check on errorBody are about reuse, and a fresh callback would make the errorBody check trivial. Clearing only answer keeps the reuse and still gives the check meaning.

The cookie test shares one Request slot, sent[0], with a network interceptor, and only a request that reaches the network writes it. Nothing clears the slot between calls. If a call were ever answered before the network, for example by an application interceptor or a cache, the first group of checks would throw a bare NullPointerException on sent[0].header. The later groups would quietly read the previous request and fail with a misleading cookie mismatch. In both cases the real cause, that nothing was sent, never shows.

I move the execute-and-close step into a small helper, send(client, request, sent). It clears sent[0], runs the call, closes the response, asserts with assertNotNull that a request was captured, and returns it. The comment about closing the response to free the connection moves with it, because that is where the close now happens. Each group of checks then reads its own returned Request rather than the shared slot. A call that never reached the network fails at the assertNotNull with a clear cause. The helper also removes three copies of the same execute line.

The second problem in that test is the login state. LoginManager.INSTANCE.onLoginSuccess(user) runs, then a check on the Cookie header, then onLogout(). If the cookie check fails, onLogout never runs. LoginManager is a singleton object, so the logged-in user with "X-Token=abc" probably survives into whatever test runs next in the same process. That test would then send a cookie it does not expect, and its first assertNull on Cookie could fail for a reason unrelated to it. I wrap the logged-in part in try/finally so the logout always runs, and keep the logged-out check after the finally block so it still shows the cookie is dropped.

While the logged-in request is in hand, I also check that it still carries apptype "android". The test name says every request names the app, but today the app headers are only checked on the first, logged-out request. A cookie interceptor that rebuilt the request's headers instead of adding to them would strip them, and nothing would catch it. This adds a check and loosens none.

I leave the ret 1 errorcode 800401 case and its login-state toast as they are. I also leave the toast after the parse failure as the literal "数据解析错误", since the callback probably shows that text directly. The body helper, the text helper and the Call field are unchanged. The imports gain assertNotNull and assertSame for the new checks.

Edge cases: the second ret 0 case uses msg "成功", so if it were wrongly routed to the expired hook, the toast check would see the login-state text instead of null. The assertSame check needs Noting to pass the body through, and it does: onError stores response.body() whenever the response is non-null. The send helper throws IOException like the test already does, so the test's signature stays as it is. After these changes, the tests pin ret 0 success for the expired errorcode as well, error bodies reaching onError, the second failure's own routing, a captured request for every call, app headers beside the cookie, and a logout that happens even when a check fails.

@@ -9,7 +9,9 @@
 package com.bralera.tyfeature.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.bralera.gov.network.HttpServiceInterface;
@@ -72,12 +74,22 @@
         // follows.
         assertEquals("success", answer(body(0, 0, "成功")));
         assertNull(AppHost.toast());
+        // Even the expired-login errorcode is ignored while ret is 0.
+        assertEquals("success", answer(body(0, 800401, "成功")));
+        assertNull(AppHost.toast());
         assertEquals("expired", answer(body(1, 800401, "登录已过期，请重新登录")));
         assertEquals(text(StringIds.loading_view_login_state_failture), AppHost.toast());
-        assertEquals("error", answer(body(1, 1, "手机号未注册")));
+        // An error answer hands its parsed body on to onError.
+        Response<NetResponse> refused = body(1, 1, "手机号未注册");
+        Noting refusedCallback = answered(refused);
+        assertEquals("error", refusedCallback.answer);
+        assertSame(refused.body(), refusedCallback.errorBody);
         assertEquals("手机号未注册", AppHost.toast());
-        // A non-2xx response has no parsed body, so the generic submit failure text is toasted.
-        assertEquals("error", answer(Response.error(500, ResponseBody.create(null, "boom"))));
+        // A non-2xx response has no parsed body, so onError gets none and the generic submit
+        // failure text is toasted.
+        Noting failed = answered(Response.error(500, ResponseBody.create(null, "boom")));
+        assertEquals("error", failed.answer);
+        assertNull(failed.errorBody);
         assertEquals(text(StringIds.submit_failure), AppHost.toast());
     }
 
@@ -85,10 +97,12 @@
     public void anUnparsableBodyIsLocalError999AndAFailedRequestHasNoBody() {
         Noting callback = new Noting();
         callback.onFailure(call, new JsonSyntaxException("not json"));
+        assertEquals("error", callback.answer);
         assertEquals(999, callback.errorBody.getLocalErrorCode());
         assertEquals("数据解析错误", AppHost.toast());
-        // The same callback is reused, so answer and errorBody are overwritten by this second
-        // failure.
+        // The same callback is reused. Its answer already reads error, so it is cleared first;
+        // answer and errorBody can then only have been written by this second failure.
+        callback.answer = null;
         callback.onFailure(call, new IOException("refused"));
         assertEquals("error", callback.answer);
         assertNull(callback.errorBody);
@@ -103,26 +117,35 @@
         OkHttpClient client = RetrofitManager.INSTANCE.getOkHttpClient().newBuilder()
                 .addNetworkInterceptor(chain -> chain.proceed(sent[0] = chain.request())).build();
         Request config = new Request.Builder().url(System.getProperty("gov.host") + "api/config").build();
-        // Closing the response frees the connection before the next call.
-        client.newCall(config).execute().close();
-        assertEquals("android", sent[0].header("apptype"));
-        assertEquals(AppUtils.getAppVersionName(), sent[0].header("appversion"));
-        assertNull(sent[0].header("Cookie"));
+        Request first = send(client, config, sent);
+        assertEquals("android", first.header("apptype"));
+        assertEquals(AppUtils.getAppVersionName(), first.header("appversion"));
+        assertNull(first.header("Cookie"));
         User user = new User();
         user.setCookie("X-Token=abc");
         // After a login carrying a cookie each request sends it, and after logout it is dropped.
+        // The logout runs even when a check fails, so no later test starts logged in.
         LoginManager.INSTANCE.onLoginSuccess(user);
-        client.newCall(config).execute().close();
-        assertEquals("X-Token=abc", sent[0].header("Cookie"));
-        LoginManager.INSTANCE.onLogout();
-        client.newCall(config).execute().close();
-        assertNull(sent[0].header("Cookie"));
+        try {
+            Request loggedIn = send(client, config, sent);
+            assertEquals("X-Token=abc", loggedIn.header("Cookie"));
+            // The app headers stay alongside the cookie.
+            assertEquals("android", loggedIn.header("apptype"));
+        } finally {
+            LoginManager.INSTANCE.onLogout();
+        }
+        assertNull(send(client, config, sent).header("Cookie"));
     }
 
     private String answer(Response<NetResponse> response) {
+        return answered(response).answer;
+    }
+
+    /** Runs a fresh callback on the response and returns it with its notes. */
+    private Noting answered(Response<NetResponse> response) {
         Noting callback = new Noting();
         callback.onResponse(call, response);
-        return callback.answer;
+        return callback;
     }
 
     /**
@@ -139,4 +162,17 @@
     private static String text(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
+
+    /**
+     * Runs the request and returns it as it was finally sent. The slot is cleared first, so a
+     * request that never reached the network fails here instead of leaving an earlier one to be
+     * checked.
+     */
+    private static Request send(OkHttpClient client, Request request, Request[] sent) throws IOException {
+        sent[0] = null;
+        // Closing the response frees the connection before the next call.
+        client.newCall(request).execute().close();
+        assertNotNull(sent[0]);
+        return sent[0];
+    }
 }
